CommonDialog repeats itself in ways that make it harder to maintain than its size warrants. The rule that the left button and `lin` appear and disappear together is written out separately in `hideLeftBt` and `showLeftBt`, so a later change can easily reach only one of them. Both button handlers check the listener for null and then assert it again with `!!`, and the class spells out its own full package path in nearly every signature. Please state each of these things once and make the setters short to read. Chaining, signatures, click behaviour and visibility results must stay exactly as they are for callers.

The part of this class that deserves attention first is the visibility of the left button. `hideLeftBt` sets `binding.dialogLeftBt.visibility` and `binding.lin.visibility` to `View.GONE`, and `showLeftBt` sets the same two properties again, each with its own `if (show) View.VISIBLE else View.GONE`. The rule that the two views move as a pair therefore exists twice, and the conditional inside `showLeftBt` exists twice as well.

The present code already admits the risk. The comment in `hideLeftBt` asks the reader to keep the two functions in step, which is a request that nothing enforces. If someone adds a third view to the pair, or switches from `GONE` to `INVISIBLE`, and touches only one function, the dialog looks different depending on which function hid the button. I would rather have one place where the pair is switched than a comment that asks for discipline.

`showLeftBt` is the natural owner, because it takes a `show` parameter and covers both directions. `hideLeftBt` is just the `false` case of it, so it can return `showLeftBt(false)`. The other direction does not work: `hideLeftBt` cannot express showing, so `showLeftBt` would still need a branch of its own. A private helper called by both functions would also work, but it would have the same parameter and the same body as `showLeftBt`, so it would only add a name.

Inside `showLeftBt` I compute the visibility once, in a local value, and assign it to both views. With `showLeftBt(true)`, the present lines evaluate the conditional twice and give `View.VISIBLE` to `dialogLeftBt` and `View.VISIBLE` to `lin`. The new lines evaluate it once and give both views the same `View.VISIBLE`. With `hideLeftBt()`, the present lines assign `View.GONE` to each view directly, and the new lines reach the same two `View.GONE` assignments through `showLeftBt(false)`. The order of the assignments, button first and then `lin`, is kept too.

The click handlers are the second repetition. Each one tests `null != tipOnClickListener` and then calls through `tipOnClickListener!!`. The assertion is there because the property is a mutable `var`, so the compiler does not smart-cast it after the check. A safe call says the same thing in one expression and reads the property once instead of twice, so the check and the call cannot disagree about which value they saw.

The timing of that read matters. A listener that is set after construction must still receive clicks, so the property has to be read inside the click lambda and not captured in `init`. The safe call stays inside the lambda, so this holds. If nobody has called `setTipOnClickListener`, a click on the right button finds `null` and does nothing, both before and after. If a listener is set, the same click calls `onYes` with the dialog, because `this` inside the lambda still refers to the `CommonDialog`. The left button behaves the same way with `onCancel`.

The explicit `v: View` parameter in both lambdas is never used. A single-parameter lambda can leave it out, and doing so lets each handler fit on one line. `View` itself is still needed for the `View.VISIBLE` and `View.GONE` constants, so the import has to stay.

The third repetition is the shape of the setters. Each one performs an assignment or a call on a view, or stores the listener, and then ends with `return this`. Writing them as `= apply { ... }` puts the chaining promise in the signature line and leaves only the real work in the body. `apply` returns its receiver, which here is the dialog itself, so `setTitle("Notice")` still sets the text of `dialogTipTitle` to "Notice" and still returns the same instance for the next call in the chain.

One thing to check with `apply` is name resolution, because the lambda introduces an implicit receiver. Kotlin prefers a local parameter over a member of an implicit receiver, so `title`, `text`, `resId` and `show` still mean the function parameters. In `setTipOnClickListener` the parameter and the property share a name, so the explicit `this.tipOnClickListener` on the left has to remain. Inside `apply`, `this` is the same dialog as outside it, so the assignment reaches the same property.

The package path in the signatures is plain noise. `CommonDialog` and `TipOnClickListener` both resolve inside the class without any import, so the short names denote the same types. I keep the return types explicit and do not let the expression bodies infer them, because these functions are public and their type should be readable in the signature. The compiled signatures are therefore the same, and no caller has to change.

Callers use this class in two ways that I want to keep safe. `RequireSelectRegionListener` implements `CommonDialog.TipOnClickListener` and overrides `onYes`, and the interface itself is not touched. `showCommonDialog` takes a `CommonDialog.() -> Unit` block, so the setters are called on the dialog as receiver, and every setter name and parameter stays available there.

Two comments need attention. The one in `hideLeftBt` about keeping the pair in step no longer describes anything once that function only delegates, so its content moves to `showLeftBt`, where it can say that the pair is switched there and nowhere else. The comment in `showTipImageView` explains why the image needs a separate call after `setTipImageResId`, and that stays true, so I keep it as it is.

A test should pin down what must not move. After `hideLeftBt()` and after `showLeftBt(false)`, both `dialogLeftBt` and `lin` should be `GONE`, and after `showLeftBt(true)` both should be `VISIBLE`, including when it follows `hideLeftBt()`. Each setter should return the same instance it was called on. A click without a listener should do nothing, and a listener set after construction should receive exactly one `onYes` or `onCancel` call with the dialog as its argument.

@@ -25,7 +25,7 @@
     /**
      * This stays null until setTipOnClickListener is called, so clicks before then do nothing.
      */
-    private var tipOnClickListener: com.example.obs.player.ui.widget.dialog.CommonDialog.TipOnClickListener? = null
+    private var tipOnClickListener: TipOnClickListener? = null
 
     /**
      * 监听
@@ -45,91 +45,71 @@
     init {
         // The listener is read at click time, not at init, so a listener set after construction
         // still gets the clicks.
-        binding.dialogRightBt.setOnClickListener { v: View ->
-            if (null != tipOnClickListener) {
-                tipOnClickListener!!.onYes(this)
-            }
-        }
+        binding.dialogRightBt.setOnClickListener { tipOnClickListener?.onYes(this) }
         // onCancel has an empty default body, so a listener that implements only onYes makes this
         // button do nothing.
-        binding.dialogLeftBt.setOnClickListener { v: View ->
-            if (null != tipOnClickListener) {
-                tipOnClickListener!!.onCancel(this)
-            }
-        }
+        binding.dialogLeftBt.setOnClickListener { tipOnClickListener?.onCancel(this) }
         setContentView(binding.root)
     }
 
     /**
      * 隐藏左侧按钮
      */
-    fun hideLeftBt(): com.example.obs.player.ui.widget.dialog.CommonDialog {
-        binding.dialogLeftBt.visibility = View.GONE
-        // lin is hidden together with the left button, and showLeftBt toggles the same pair, so
-        // keep the two in step.
-        binding.lin.visibility = View.GONE
-        return this
-    }
+    fun hideLeftBt(): CommonDialog = showLeftBt(false)
 
     /**
      * 左侧按钮可以用来设置其他文字
      */
-    fun setLeftBtText(text: String?): com.example.obs.player.ui.widget.dialog.CommonDialog {
+    fun setLeftBtText(text: String?): CommonDialog = apply {
         binding.dialogLeftBt.text = text
-        return this
     }
 
     /**
      * 右侧按钮
      */
-    fun setRightBtText(yesText: String?): com.example.obs.player.ui.widget.dialog.CommonDialog {
+    fun setRightBtText(yesText: String?): CommonDialog = apply {
         binding.dialogRightBt.text = yesText
-        return this
     }
 
     /**
      * 设置图片资源
      */
-    fun setTipImageResId(@DrawableRes resId: Int): com.example.obs.player.ui.widget.dialog.CommonDialog {
+    fun setTipImageResId(@DrawableRes resId: Int): CommonDialog = apply {
         binding.ivTip.setImageResource(resId)
-        return this
     }
 
     /**
      * 设置左/右点击事件
      */
-    fun setTipOnClickListener(tipOnClickListener: com.example.obs.player.ui.widget.dialog.CommonDialog.TipOnClickListener?): com.example.obs.player.ui.widget.dialog.CommonDialog {
+    fun setTipOnClickListener(tipOnClickListener: TipOnClickListener?): CommonDialog = apply {
         this.tipOnClickListener = tipOnClickListener
-        return this
     }
 
     /**
      * 设置标题内容
      */
-    fun setTitle(title: String?): com.example.obs.player.ui.widget.dialog.CommonDialog {
+    fun setTitle(title: String?): CommonDialog = apply {
         binding.dialogTipTitle.text = title
-        return this
     }
 
     /**
      * 是否显示左侧按钮
      * @param show 为true时显示左侧按钮
      */
-    fun showLeftBt(show: Boolean): com.example.obs.player.ui.widget.dialog.CommonDialog {
-        // Passing false has the same effect as hideLeftBt, and passing true shows both views
-        // again.
-        binding.dialogLeftBt.visibility = if (show) View.VISIBLE else View.GONE
-        binding.lin.visibility = if (show) View.VISIBLE else View.GONE
-        return this
+    fun showLeftBt(show: Boolean): CommonDialog = apply {
+        // lin is shown and hidden together with the left button. hideLeftBt goes through here as
+        // well, so this is the only place that switches the pair.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.dialogLeftBt.visibility = visibility
+        binding.lin.visibility = visibility
     }
 
     /**
      * 显示图标
      */
-    fun showTipImageView(): com.example.obs.player.ui.widget.dialog.CommonDialog {
+    fun showTipImageView(): CommonDialog = apply {
         // setTipImageResId changes only the drawable, so the image stays at the layout's
         // visibility until this is called.
         binding.ivTip.visibility = View.VISIBLE
-        return this
     }
 }
